The ad panel's opening slide moves a fixed 120 pixels every 30 ms, so a full slide is short on a small display and much longer on a tall one. It also runs at constant speed and stops dead at the top. We want a full opening to take about the same time on every screen and slow down gently as it arrives, still ending exactly at the fully open position. A drag that begins while the panel is opening should take it over instead of competing with the slide. Closing stays as it is.

The opening slide is driven by UP messages on the handler. Each one reads the panel's current bottom margin, adds SPEED, caps the result at MAX_HEIGHT, and sets the top margin to the opposite value. SPEED is 120 raw pixels and TIME_DELAYE is 30 ms, so the pace is a pixel rate that takes no account of how tall the window is.

Working it through shows the spread. With MAX_HEIGHT 1920 and a start at 0, the margin needs sixteen steps, which is fifteen gaps of 30 ms, or about 450 ms. With MAX_HEIGHT 800 it needs seven steps and about 180 ms. With 2560 it needs twenty-two steps and about 630 ms. The same gesture feels abrupt on one device and sluggish on another.

The second weakness is the shape of the motion. Every step is the same size until the cap cuts the last one short, so the panel travels at full speed and then simply stops. At 30 ms per step, each jump of 120 pixels is also coarse enough to be seen as a jump rather than a glide.

I want the opening described by time instead of by pixels. A slide has a starting margin and a starting moment, and the margin at any later moment follows from those two and MAX_HEIGHT. I choose 450 ms for a full travel because that is what the present code nominally takes at 1920, so that size keeps its familiar duration and the others move towards it.

For the curve I use the platform's DecelerateInterpolator, which starts quickly and eases out. With MAX_HEIGHT 1920 and a start at 0, the new code gives 1440 after 225 ms and 1920 from 450 ms on. With MAX_HEIGHT 800 the same moments give 600 and 800. The present lines reach 800 in about 180 ms and are still moving at full rate just before that.

A simpler route is to make SPEED a fraction of MAX_HEIGHT and leave the loop alone. That evens out the duration, but the hard stop remains, and any delay in the message queue still stretches the slide, because each step only adds its own share. Deriving the margin from elapsed time lets a late step land where the panel should already be. I also prefer this to replacing the handler loop with a platform animation, since the panel moves through its layout margins and the rest of the class reads those margins.

Not every opening starts at the bottom. A release past the midpoint begins partway up, so the time is scaled by the distance left: from 960 of 1920 it takes 225 ms. Very short distances would come out nearly instant, so I keep a floor of 150 ms. From 1900 the present code jumps to 1920 in one step, while the new code covers those 20 pixels in 150 ms.

The end value must be exact. The handler keeps going while the margin is below MAX_HEIGHT, and other parts of the class probably compare the margin with MAX_HEIGHT to recognise a fully open panel. So once the time is used up the calculation returns MAX_HEIGHT itself and not a rounded product. Before the window is measured MAX_HEIGHT is 0, so I return it directly in that case, which also keeps the division safe.

Calculating from a fixed starting margin has a consequence for dragging. Today a drag during the opening adds its own step to the margin, the next UP message adds 120 on top, and the two compete. With absolute positions that would be worse, because the next step would discard the finger's movement altogether. So the first scroll event has to end the opening, after which the panel follows the finger alone.

Ending the opening there also has to clear isFiling. Its comment says it keeps a release during a fling's animation from starting a snap. If the finger has stopped that animation and the flag stays set, a release halfway would leave the panel stranded. I clear it only when an UP step is actually queued, which holds for as long as the opening runs, so ordinary drags and a closing in progress are left alone.

I take over on scroll and not on touch down. A finger that merely rests on the panel or taps it does not move it, and stopping there could leave the panel partway with no snap to finish the job. A closing slide that meets a drag still behaves as it does today. That movement comes from a separate thread with its own falling curve, and changing its hand-over is a different piece of work.

The starting moment uses SystemClock.uptimeMillis plus the requested delay, the same clock the handler schedules by, so the first step never sees a negative elapsed time and a change of wall clock has no effect. I halve TIME_DELAYE to 15 ms for smoother movement. That no longer alters the speed, only how often the position is refreshed, though it does mean more layout passes and more of the verbose log lines in the UP branch.

SPEED is protected, so a subclass may refer to it, and I leave its name and value in place. Its comment has to change, since it stops being the pixels moved per step, and so does the header's account of how opening works. PageAllMain extends this class and overrides initView and addListener, calling super in each; neither is affected. No signature that it could rely on changes.

A test should pin down the margin for a given elapsed time: 0 at the start, three quarters of the way at half time, and exactly MAX_HEIGHT at and after the end, for at least two window heights. It should also cover a start at 960, a start already at MAX_HEIGHT, and an unmeasured window. On a device I would check that dragging during an opening follows the finger without jumping back, and that letting go partway still settles to one end.

@@ -2,16 +2,18 @@
  * Moves an ad panel over the main page by rewriting page_ad's bottom margin, always with a top
  * margin of the opposite sign, so the panel shifts without changing size. A GestureDetector fed
  * from onTouch drives it: onScroll drags the margin step by step, while onFling and a release past
- * the midpoint hand off to openAd or closeAd. Opening runs on a Handler that raises the margin by
- * SPEED every TIME_DELAYE ms until MAX_HEIGHT; closing starts a thread that posts DOWN messages
- * carrying margins from WeightDownUtils. moveId, time and isFiling are shared by the gesture
- * callbacks, the handler and the closing thread. initView must run before addListener, which needs
- * page_ad.
+ * the midpoint hand off to openAd or closeAd. Opening runs on a Handler that refreshes the margin
+ * every TIME_DELAYE ms along a decelerating curve until MAX_HEIGHT; a full opening takes OPEN_TIME
+ * ms whatever the screen height, and a drag that starts meanwhile ends it. Closing starts a thread
+ * that posts DOWN messages carrying margins from WeightDownUtils. moveId, time and isFiling are
+ * shared by the gesture callbacks, the handler and the closing thread. initView must run before
+ * addListener, which needs page_ad.
  */
 package com.dorvilio.android.cst.ui.page;
 
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.util.Log;
 import android.view.GestureDetector;
 import android.view.GestureDetector.OnGestureListener;
@@ -20,6 +22,8 @@
 import android.view.View.OnTouchListener;
 import android.view.ViewTreeObserver;
 import android.view.ViewTreeObserver.OnPreDrawListener;
+import android.view.animation.DecelerateInterpolator;
+import android.view.animation.Interpolator;
 import android.widget.FrameLayout;
 import android.widget.RelativeLayout.LayoutParams;
 
@@ -59,16 +63,44 @@
     private static final int UP = 2;
     private static final int DOWN = 1;
     private static final int STOP = 3;
-    private static final int TIME_DELAYE = 30; // ms为单位
-    protected static final int SPEED = 120;  // 每次上移的像素数
+    private static final int TIME_DELAYE = 15; // 打开动画的刷新间隔，ms为单位
+    /**
+     * Logged by onTouch to show which way a release snaps: positive opens, negative closes. The
+     * pace of the opening slide comes from OPEN_TIME.
+     */
+    protected static final int SPEED = 120;
+    /**
+     * Duration in ms of an opening slide over the whole of MAX_HEIGHT; a slide that starts partway
+     * up takes a proportional share of it.
+     */
+    private static final int OPEN_TIME = 450;
+    /**
+     * Shortest opening slide in ms, so that a small remaining distance is still seen as movement.
+     */
+    private static final int MIN_OPEN_TIME = 150;
     protected String TAG = "pagesliding";
     private static final int MIN_Y_V = 100;
     private static final int MIN_Y_DIS = 5;
     /**
      * Set when a fling starts an animation and cleared when that animation ends, so a release
-     * during it does not start a snap as well.
+     * during it does not start a snap as well. A drag that takes over an opening slide clears it
+     * too, because the release of that drag has to snap.
      */
     private boolean isFiling = false;
+
+    /**
+     * Margin at which the current opening slide starts.
+     */
+    private int openFrom = 0;
+    /**
+     * Uptime in ms at which the current opening slide starts. Every step is worked out from the
+     * time passed since then, so a late step catches up instead of stretching the slide.
+     */
+    private long openStart = 0;
+    /**
+     * Fast at first and slowing down towards the fully open position.
+     */
+    private final Interpolator openCurve = new DecelerateInterpolator();
 
     protected PageSliding(BaseBusinessActivity t) {
         super(t);
@@ -166,6 +198,9 @@
                             final float distanceY) {
         Utils.lhh_d("onScroll distanceY=" + distanceY);
         isScrolling = true;
+        // The finger takes over from a running opening slide; otherwise the next step would put
+        // the panel back on the slide's own course.
+        stopOpening();
         mScrollY += distanceY;
         LayoutParams layoutParams = (LayoutParams) page_ad.getLayoutParams();
         // distanceY is the movement since the previous scroll event, so each event adds only its own step.
@@ -233,11 +268,11 @@
                 case UP:
                     removeMessages(DOWN);
                     LayoutParams layoutParams2 = (LayoutParams) page_ad.getLayoutParams();
-                    // Example with MAX_HEIGHT 1920: a margin of 1900 becomes min(2020, 1920) =
-                    // 1920, the loop stops and isFiling is cleared.
-                    layoutParams2.bottomMargin = Math.min(layoutParams2.bottomMargin + SPEED,
-                            MAX_HEIGHT);
-                    layoutParams2.topMargin = -layoutParams2.bottomMargin;
+                    // Once the slide's time is used up the margin is exactly MAX_HEIGHT, the loop
+                    // stops and isFiling is cleared.
+                    int margin = openMargin(SystemClock.uptimeMillis() - openStart);
+                    layoutParams2.bottomMargin = margin;
+                    layoutParams2.topMargin = -margin;
                     Log.v(TAG, "移动上" + layoutParams2.bottomMargin);
                     page_ad.setLayoutParams(layoutParams2);
                     if (layoutParams2.bottomMargin < MAX_HEIGHT) {
@@ -266,10 +301,47 @@
         close();
     }
 
+    /**
+     * Margin of the opening slide after elapsed ms. Example with MAX_HEIGHT 1920 and openFrom 0:
+     * 225 ms gives 1440, and 450 ms or more gives 1920. With MAX_HEIGHT 800 the same times give
+     * 600 and 800.
+     */
+    private int openMargin(long elapsed) {
+        int distance = MAX_HEIGHT - openFrom;
+        // Nothing left to travel, or the window has not been measured yet.
+        if (MAX_HEIGHT <= 0 || distance <= 0) {
+            return MAX_HEIGHT;
+        }
+        int duration = Math.max(MIN_OPEN_TIME, OPEN_TIME * distance / MAX_HEIGHT);
+        if (elapsed >= duration) {
+            return MAX_HEIGHT;
+        }
+        return openFrom + (int) (distance * openCurve.getInterpolation((float) elapsed / duration));
+    }
+
+    /**
+     * Ends a running opening slide and leaves the panel where it stands. A closing in progress is
+     * not affected.
+     */
+    private void stopOpening() {
+        // An UP step is queued for as long as the slide runs, so without one there is nothing to
+        // stop and isFiling may belong to a closing.
+        if (AsynMoveHandler.hasMessages(UP)) {
+            AsynMoveHandler.removeMessages(UP);
+            isFiling = false;
+        }
+    }
+
+    /**
+     * Slides the panel from its current margin to MAX_HEIGHT, starting after delayed ms.
+     */
     private void openAd(long delayed) {
         AsynMoveHandler.removeMessages(UP);
         AsynMoveHandler.removeMessages(DOWN);
         AsynMoveHandler.removeMessages(STOP);
+        LayoutParams layoutParams = (LayoutParams) page_ad.getLayoutParams();
+        openFrom = layoutParams.bottomMargin;
+        openStart = SystemClock.uptimeMillis() + delayed;
         AsynMoveHandler.sendEmptyMessageDelayed(UP, delayed);
         // Changing moveId makes a running closing thread's loop condition fail, so it stops
         // posting positions.
